A label picked in the topic dialog is lost whenever no listener is set at that moment. The page has reported the choice, but native code drops it and a listener set later never learns of it. This matters most when the system recreates the dialog, because the new instance starts without a listener. A choice made while nobody is listening should be kept, survive recreation, and reach the next listener exactly once. If several are made in that time, only the latest counts. Selections made while a listener is set must behave as they do today.

The module method that the page calls checks that the map is non-null, has a "label" key and holds a non-empty value. Only then does it look at selectLabelListener. If that field is null, the method simply finishes: the label is stored nowhere. The comment on the field says as much, stating that selections are ignored while it is null. So the page has done its part and the user has chosen something, yet the native side forgets it without a trace.

In the ordinary flow this rarely bites. SubjectComponentImpl builds the dialog with new LabelDialog() and sets its listener straight after, so that instance has one early on. The weak point is recreation. The class has an onCreate that takes a savedInstanceState bundle and calls setStyle, which is fragment behaviour, and the platform can rebuild a fragment through its no-argument constructor. The listener is a plain field that nothing puts into or reads from the bundle, so a rebuilt dialog begins with null there and drops every choice until some code sets a listener again.

I want the dialog to hold the choice instead. One nullable string is enough: a valid label goes into it first, then a small private method tries to hand it over. That method does nothing if either the held label or the listener is missing. Otherwise it takes the label, clears the field and calls onLabelSelected. Clearing before the call matters, because a listener might set another listener from inside its callback, and that must not see the same label a second time.

Take a page that sends {"label": "music"} while no listener is set, followed by a call to setSelectLabelListener. Under the present lines the inner null check fails, "music" vanishes, and the later setter only assigns the field, so the listener receives nothing. With the change, "music" is held, the setter assigns the listener and then delivers, and onLabelSelected("music") runs once. Setting a further listener after that delivers nothing, since the held value is already null.

If the page sends "music" and then "sport" with no listener, the listener set afterwards gets only "sport". I considered a queue that replays every choice, but the callback takes a single label and the dialog is for picking one, so replaying a superseded choice would probably make the host apply a label the user has already moved away from. An empty label still fails the outer condition, so it neither triggers a callback nor wipes out a label that is already held.

Holding the value in a field alone would solve only half of the problem, because recreation discards the instance as well. So the held label also goes into the saved state, under its own key and only when there is one, and onCreate reads it back. I attempt delivery at the end of onCreate too, in case the host has set its listener on the new instance before the state is restored. If both are present at that point the label goes out there; if not, the setter does it later. The listener itself cannot be saved in a bundle, so the host still has to set one on the recreated dialog. Whether it does that today remains to be checked.

For existing callers the path with a listener keeps its result. With a listener set, "music" is placed in the field and taken out again within the same call, and the listener gets "music" during that call, as now. The visible difference is that setSelectLabelListener may now call the listener before it returns. A caller that sets its listener right after construction will not meet this, since a fresh dialog has no held label. I state it in the setter's comment, because someone attaching to a restored dialog needs to be ready for it. Passing null only detaches, and a held label keeps waiting.

I leave threading alone. The module method already reads the listener field on whatever thread the web framework uses, which is probably the main thread, but that should be confirmed, since the held label now relies on it as well. The comments at the top and on the field both need rewording, because they describe delivery only to a listener that is already set.

Tests should pin down four things: a label reported with a listener set arrives immediately and only once; a label reported without one arrives when a listener is set, and a second listener gets nothing; the later of two unheard labels wins; and a held label passed through onSaveInstanceState into a new instance's onCreate reaches the listener set on that instance. A further check that setting null keeps the held label would guard the detach case.

@@ -2,7 +2,8 @@
  * Shows a half-size web page dialog and lets that page report a chosen label back to native code.
  * A JS module named "topic" is registered alongside the base dialog's modules. When the page calls
  * its topicSelected method, a non-empty "label" value is passed to the listener set through
- * setSelectLabelListener.
+ * setSelectLabelListener. A label chosen while no listener is set is held, also across a recreation
+ * of the dialog, and passed to the next listener.
  */
 package com.tencent.ilive.subjectcomponent.dialog;
 
@@ -22,10 +23,20 @@
 public class LabelDialog extends HalfSizeWebviewDialog {
 
     /**
-     * Read at call time by the JS module, so it can be set or replaced after the dialog is built;
-     * while it is null, selections are ignored.
+     * Saved-state key for a label that has not reached a listener yet.
+     */
+    private static final String KEY_PENDING_LABEL = "pending_label";
+
+    /**
+     * Read at delivery time, so it can be set or replaced after the dialog is built; while it is
+     * null, the latest selection waits in pendingLabel.
      */
     private LabelDialog.OnSelectLabelListener selectLabelListener;
+
+    /**
+     * The latest label chosen in the page that no listener has received, or null if there is none.
+     */
+    private String pendingLabel;
 
     @Override
     public void registerJsModules() {
@@ -47,9 +58,9 @@
             // A null map, a missing key, or a null or empty value all end the call with no
             // callback.
             if (map != null && map.containsKey("label") && !TextUtils.isEmpty(map.get("label"))) {
-                if (selectLabelListener != null) {
-                    selectLabelListener.onLabelSelected(map.get("label"));
-                }
+                // Replaces an older label that is still waiting: only the latest choice counts.
+                pendingLabel = map.get("label");
+                deliverPendingLabel();
             }
         }
 
@@ -69,13 +80,43 @@
         }
     }
 
+    /**
+     * Hands the held label to the listener, once. Does nothing while either of them is missing.
+     */
+    private void deliverPendingLabel() {
+        if (pendingLabel == null || selectLabelListener == null) {
+            return;
+        }
+        // Cleared first, so that a listener replaced from within the callback does not get it again.
+        String label = pendingLabel;
+        pendingLabel = null;
+        selectLabelListener.onLabelSelected(label);
+    }
+
+    /**
+     * Sets the listener for chosen labels. If a label was chosen while no listener was set, the new
+     * listener receives it before this method returns. Passing null detaches the current listener.
+     */
     public void setSelectLabelListener(LabelDialog.OnSelectLabelListener selectLabelListener) {
         this.selectLabelListener = selectLabelListener;
+        deliverPendingLabel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.EnableSendDialogStyle);
+        if (savedInstanceState != null && pendingLabel == null) {
+            pendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        }
+        deliverPendingLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLabel != null) {
+            outState.putString(KEY_PENDING_LABEL, pendingLabel);
+        }
     }
 }
